A ROSLabel can only get its look when it is built. Screens that want to flag a field, for example by switching a plain field label to the red emphasis or error-message look and back, have to throw the label away and make a new one. Callers need a public setStyle (with a matching getStyle) that restyles an existing label in place. Restyling must undo what the old look set, such as the icon, border, opacity and centring, and must keep any fixed width or height. Sizing should also be consistent: today a REQUIRED_FIELD label is 2 pixels wider after setText than right after construction, even with the same text.

Today the constructor does all of the styling inline. It records the style in nStyle, optionally puts the shared icnRequired on a REQUIRED_FIELD label, and then runs a switch that sets background, foreground and font for each style. REQUIRED_FIELD also gets a freshly loaded req.gif icon and falls through into REQUIRED_FIELD_MORE. ERROR_MSG gets a black line border and is made opaque. After the switch the constructor places the label and sizes it from getPreferredSize. ERROR_MSG gets 10 extra pixels of width and 4 of height, and is centred both ways. A positive width or height argument overrides the result and is remembered in nMaxWidth and nMaxHeight. The overridden setText repeats that sizing whenever the text changes.

The look is therefore fixed once the constructor returns. Nothing in the class lets a caller move an existing label from FIELD to EMPHASIS_RED or ERROR_MSG. A screen that wants to mark a field as invalid and then clear the mark has two choices. It can rebuild the label and re-add it, or it can reach into JLabel setters itself and copy the colours and fonts out of this switch. The second choice spreads the style table over the program, which defeats the point of this class.

There is also a second, smaller inconsistency that the same restructuring removes. The constructor's sizing and setText's sizing are two copies of one rule, and they have drifted apart. setText adds 2 pixels of width for REQUIRED_FIELD, with the comment "allow for the icon", but the constructor does not. Take a REQUIRED_FIELD label whose preferred size comes out as 90x16. Today it is 90x16 after construction. If the screen then calls setText with exactly the same string, which the employer screen does for its required labels, the label becomes 92x16. Nothing visible changed, yet the label grew.

My plan is to split the constructor into three pieces. The first is a private applyStyle(int) that holds the existing switch and the icnRequired block. The second is a private fitToText() that holds the single sizing rule. The third is a small private clearStyle() that returns the properties the styles touch to plain JLabel defaults. The constructor records the fixed sizes, calls applyStyle, sets the location and calls fitToText. setText calls super.setText and then fitToText. The new public setStyle(int) calls clearStyle, stores the new nStyle, calls applyStyle and calls fitToText. getStyle just returns nStyle.

fitToText reads nStyle, nMaxWidth and nMaxHeight instead of the constructor arguments. This is what lets it serve the constructor, setText and setStyle alike. It pads ERROR_MSG by 10 and 4, adds 2 for REQUIRED_FIELD, and then lets the fixed sizes win. The order matches today's constructor, where the padding came first and the fixed sizes were applied after it. For the REQUIRED_FIELD case above, the label is now 92x16 straight after construction and stays 92x16 after setText with the same text. That 2-pixel difference at construction is the one visible change for existing callers, and it is deliberate. Labels built with a fixed width are unaffected, because the fixed width still overrides the padding.

The constructor has to record nMaxWidth and nMaxHeight before it calls fitToText. Otherwise the first sizing would ignore them. I assign them only when the argument is positive, exactly as today, so 0 still means "follow the text". setStyle never touches these fields. A label created with a fixed width of 120 keeps that width whichever style it is switched to, which is what a layout built on absolute coordinates needs.

The centring of ERROR_MSG is part of the look, not of the size, so it moves into the ERROR_MSG case of the switch next to the border and opacity. Alignment has no effect on preferred size, so setting it before measuring rather than after changes no number. One difference follows. setText no longer re-centres an ERROR_MSG label on every text change. A caller that deliberately changed the alignment of an error label will now keep its own alignment. I think that is the more reasonable behaviour, and probably nobody depends on the old one.

Restyling is the part that needs care. The switch only ever adds things. ERROR_MSG sets a border, opacity and centring, and REQUIRED_FIELD sets an icon and text positions. If a label goes from ERROR_MSG to FIELD and only the FIELD case runs, it keeps the yellow-backed opaque box with the black border and only its foreground and font change. clearStyle therefore removes the icon and restores horizontal text position TRAILING and vertical text position CENTER. It also removes the border, sets opacity back to false, and restores horizontal alignment LEADING and vertical alignment CENTER. These are the values a JLabel built from a plain string starts with. Colours and font need no reset, because every branch of the switch, including the default, sets all three.

I call clearStyle only from setStyle, not from the constructor. At construction time the label already has those defaults. Calling setOpaque(false) explicitly there would also mark opacity as client-set, which a later look-and-feel change would then respect. Keeping construction free of the reset means a newly built label ends up with exactly the same properties as today.

I considered building setStyle as a thin wrapper that copies a few setters per style without touching the constructor. That would create a third copy of the style table next to the two copies of the sizing rule, and it is precisely that duplication that let setText and the constructor disagree. Pulling both the look and the size into one method each leaves a single definition of each. That is why I prefer the larger restructuring.

I leave the REQUIRED_FIELD icon logic as it is. The shared icnRequired is set first, and the case then replaces it with a new ImageIcon of req.gif and places the text to the left. The comment beside that case stays true. Caching the icon would be a separate change. The same goes for the System.getProperty("java.vendor") call and the bMac flag, which simply move into applyStyle with the switch that uses them. An unknown style number still falls to the NORMAL look, and it is still stored in nStyle as given, both at construction and in setStyle.

One subtlety is that JLabel's String constructor calls setText before this class's field initialisers and constructor body run. The overridden setText, and so fitToText, runs once with nStyle at 0 and both fixed sizes at 0. It only measures and calls setSize, just as the present setText already does at that point. Because the alignment no longer lives in the sizing code, that early call has no side effects beyond a harmless size that the constructor overwrites.

Here is an example of the new call. A FIELD label built without fixed sizes is switched to ERROR_MSG. It loses nothing it needs, gains the border, the opaque pale background, the red 10-point plain font and centring, and is then sized to its new preferred size plus 10 by 4. If that preferred size is 80x16, it becomes 90x20. Switching it back to FIELD removes border, opacity and centring, restores the black bold 12-point font, and sizes it to its preferred size with no padding. Tests should pin down this round trip. They should check that a fixed width or height survives any setStyle call. They should check that a REQUIRED_FIELD label has the same width after construction as after setText with the same text. Finally, they should check that moving away from REQUIRED_FIELD leaves no icon behind.

The header comment and the comment above setText describe the old arrangement, in which sizing was split between two places and only the constructor chose the look. I rewrite both to describe the single sizing rule and the new ability to restyle. I also add short comments on nStyle and on the new methods so the reset-then-apply contract is written down where the next maintainer will look.

@@ -1,9 +1,11 @@
 /*
  * Label with a fixed set of looks chosen by a style constant, placed at given coordinates and
  * sized to its text. The constructor sets the colours, font and icon for the style, then sizes the
- * label from its preferred size. ERROR_MSG gets padding and centred text, and a positive width or
- * height is kept as a fixed size. setText repeats the sizing whenever the text changes, so fixed
- * sizes hold while other labels grow or shrink with their text.
+ * label from its preferred size. setStyle switches an existing label to another look, undoing what
+ * the old style set before applying the new one. ERROR_MSG gets padding and centred text,
+ * REQUIRED_FIELD gets 2 extra pixels of width for its icon, and a positive width or height is kept
+ * as a fixed size. The same sizing runs after construction, after every text change and after a
+ * style change, so fixed sizes hold while other labels grow or shrink with their text.
  */
 package ros.offline;
 
@@ -42,6 +44,9 @@
      */
     private int nMaxWidth = 0;
     private int nMaxHeight = 0;
+    /**
+     * The style in use; set by the constructor and changed by setStyle.
+     */
     private int nStyle = NORMAL;
 
     public ROSLabel(String sText) {
@@ -57,9 +62,57 @@
     public ROSLabel(int iStyle, int x, int y, String sText, int width, int height) {
 
         super(sText);
+        nStyle = iStyle;
+        // Fixed sizes are recorded first so that every later sizing applies them.
+        if (width > 0)
+            nMaxWidth = width;
+        if (height > 0)
+            nMaxHeight = height;
+        applyStyle(iStyle);
+        setLocation(x, y);
+        fitToText();
+    }
+
+    /**
+     * Returns the style constant this label was built with or last switched to.
+     */
+    public int getStyle() {
+        return nStyle;
+    }
+
+    /**
+     * Switches the label to another look. What the old style set is undone first, and the label
+     * is sized again for the new look; a fixed width or height from the constructor still holds.
+     */
+    public void setStyle(int iStyle) {
+        clearStyle();
+        nStyle = iStyle;
+        applyStyle(iStyle);
+        fitToText();
+    }
+
+    /**
+     * Puts back the plain JLabel settings that some styles change: no icon, text after the icon,
+     * no border, not opaque, and text at the leading edge, centred vertically.
+     */
+    private void clearStyle() {
+        setIcon(null);
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+        setVerticalTextPosition(SwingConstants.CENTER);
+        setBorder(null);
+        setOpaque(false);
+        setHorizontalAlignment(SwingConstants.LEADING);
+        setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Sets the colours, font, icon, border and alignment for the style; it does not size the
+     * label.
+     */
+    private void applyStyle(int iStyle) {
+
         System.getProperty("java.vendor");
         boolean bMac = false;
-        nStyle = iStyle;
         if (iStyle == REQUIRED_FIELD && icnRequired != null) {
             setIcon(icnRequired);
             setHorizontalTextPosition(SwingConstants.LEADING);
@@ -104,6 +157,8 @@
                 setForeground(Color.red);
                 setBorder(LineBorder.createBlackLineBorder());
                 setOpaque(true);
+                setHorizontalAlignment(SwingConstants.CENTER);
+                setVerticalAlignment(SwingConstants.CENTER);
                 setFont(bMac ? new Font("sans", Font.PLAIN, 8) : new Font("Dialog", Font.PLAIN, 10));
                 break;
             case NORMAL:
@@ -113,40 +168,18 @@
                 setFont(bMac ? new Font("sans", Font.PLAIN, 10) : new Font("Dialog", Font.PLAIN, 12));
                 break;
         }
-        setLocation(x, y);
-        Dimension d = getPreferredSize();
-        // Error messages get a margin around the text; a preferred size of 80x16 becomes 90x20.
-        if (iStyle == ERROR_MSG) {
-            d.width += 10;
-            d.height += 4;
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
-        }
-        // Fixed sizes are applied after the padding, so they win.
-        if (width > 0) {
-            d.width = width;
-            nMaxWidth = width;
-        }
-        if (height > 0) {
-            d.height = height;
-            nMaxHeight = height;
-        }
-
-        setSize(d);
-    }
-
-    /**
-     * With REQUIRED_FIELD, 2 pixels of width are added after a text change; the fixed width and
-     * height from the constructor still override the result.
-     */
-    public void setText(String sText) {
-        super.setText(sText);
+    }
+
+    /**
+     * Sizes the label from its preferred size for the current style. Error messages get a margin
+     * around the text, so a preferred size of 80x16 becomes 90x20; REQUIRED_FIELD gets 2 pixels
+     * of width for the icon. Fixed sizes are applied after the padding, so they win.
+     */
+    private void fitToText() {
         Dimension d = getPreferredSize();
         if (nStyle == ERROR_MSG) {
             d.width += 10;
             d.height += 4;
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
         } else if (nStyle == REQUIRED_FIELD)
             d.width += 2; // allow for the icon
         if (nMaxWidth > 0)
@@ -156,4 +189,13 @@
 
         setSize(d);
     }
+
+    /**
+     * Sizes the label again after a text change, with the same rule as the constructor and
+     * setStyle.
+     */
+    public void setText(String sText) {
+        super.setText(sText);
+        fitToText();
+    }
 }
